The loading screen hands over to the main menu after a fixed number of paint cycles, so how long the splash artwork is visible depends only on how fast the device paints and how long initialization takes. On a quick handset it flashes by in a fraction of a second. The screen also ignores every key, so nobody can cut the wait short. The splash should stay up for a sensible minimum time, about two seconds. A key press or select should skip the rest of that wait, but only once initialization has finished. Slow devices must not wait any longer than they do now.

Right now `paintContent` counts frames in `frameCount`. It calls `Application.instance.initialize()` on frame 2, and on exactly frame 5 it drops the three splash entries from `SpriteCache` and installs a new `MainMenu`. Nothing measures time. The display length is simply five paint cycles plus whatever `initialize()` costs. The key hooks `onKeyPressed`, `onSelect`, `onBack` and `onKeyReleased` are all empty bodies, so input has no effect on this screen.

The weakness follows directly. The frame count is a proxy for "the splash has been seen", and it is a poor one. Take a device that repaints about every 20 ms and whose initialization is cheap. Frame 5 comes roughly 100 ms after the first paint, and the menu replaces the artwork before anyone can read it. On a slow device where `initialize()` blocks frame 2 for three seconds, the splash is already long enough, and that case must stay as it is.

I want a wall-clock minimum on top of the existing frame logic, not in place of it. The frame-2 trigger for initialization stays untouched, because the comment explains why it exists: the splash has to be painted once before the heavy work starts. The switch condition changes from `frameCount == 5` to several requirements together. Initialization must have run, at least five frames must have been painted, and either the elapsed time has reached a minimum or the player asked to skip. The minimum is a named constant, `MIN_DISPLAY_TIME`, set to 2000 ms. The start time is taken with `System.currentTimeMillis()` on the first `paintContent` call rather than in the constructor or `onShow`. That way the clock starts when the splash is actually on screen, and I don't depend on when the base class fires `onShow`.

The condition uses `>= 5` where the old code used `== 5`, so the switch can now happen on any later frame. That makes the exactly-once guarantee the old equality gave need a replacement. I add a `finished` flag, set before `setCurrent` is called, so even if this screen gets painted again before the new one takes over, `MainMenu` is never constructed twice. The comment claiming that equality makes the block run once becomes false and has to be rewritten. The class comment also talks about "a few paint cycles", so it needs the same treatment.

The switch body moves into a small private `finish()` method. It keeps the same three `SpriteCache.removeImage` calls in the same order, followed by `Application.screens.setCurrent(new MainMenu())`. I considered also clearing `splashImage` there. I decided against it: if a paint slipped in afterwards, `paint` would fall into its no-image branch and draw the caption at the bottom instead of the top, and that is a visible change nobody asked for.

For skipping, `onKeyPressed` and `onSelect` both call a private `requestSkip()` that sets `skipRequested`. The flag only matters inside the switch condition, which still requires `initialized` and at least five frames, so an early press can never bypass initialization. Such a press is remembered and takes effect at the first eligible frame. If the base class dispatches both `onKeyPressed` and `onSelect` for one physical key, setting the flag twice does no harm. `onBack` stays a no-op. Backing out of a loading screen has no sensible target, and leaving it alone keeps the change focused. `onKeyReleased` and `onShow` also stay empty.

The new behaviour relies on the screen being repainted continuously after frame 5. The old comment that later frames "do nothing here" suggests the game loop keeps calling `paint`, which probably means it does. If repaints only happened on demand, the splash would never advance on fast devices, so this should be confirmed against the loop that drives `BaseScreen`. Nothing else has to change. `Application` still constructs the screen with `new SplashScreen2()`, the constructor keeps its signature, and the public and protected method signatures are unchanged.

Worked examples. On a fast device with 20 ms frames and instant initialization, the old code switches at frame 5, about 100 ms in. The new code reaches frame 5 with an elapsed time near 100 ms, which is below 2000. It keeps painting and switches on the first frame at or past 2000 ms, around frame 100. If the player presses a key at 500 ms, `skipRequested` is set and the switch happens on the next frame. On a slow device where `initialize()` takes 3000 ms inside frame 2, the elapsed time at frame 5 is already above 2000, so the switch happens on frame 5 exactly as before.

A test should check several things. No switch happens before frame 5, even with an early skip. No switch happens before `initialize()` has run. A skip requested before frame 5 takes effect on frame 5. Without a skip, the switch waits for the minimum time. `MainMenu` is installed only once no matter how many frames follow. The splash cache entries are released on that same frame.

@@ -5,12 +5,24 @@
 
 /**
  * Loading screen that shows the splash image and a loading caption, then calls Application
- * initialization and moves to the next screen a few paint cycles later.
+ * initialization and moves to the next screen once the splash has been visible for a minimum
+ * time, or earlier when the player presses a key after initialization has run.
  */
 public class SplashScreen2 extends BaseScreen {
 
+    /** Minimum time in milliseconds the splash stays up when no key is pressed. */
+    private static final long MIN_DISPLAY_TIME = 2000;
+
     private Image splashImage = null;
     private int frameCount = 0;
+    // Time of the first painted frame; 0 until the splash has been drawn once.
+    private long startTime = 0;
+    // Set once Application initialization has run.
+    private boolean initialized = false;
+    // Set when the player presses a key to skip the remaining display time.
+    private boolean skipRequested = false;
+    // Set once the next screen has been installed, so the switch happens only once.
+    private boolean finished = false;
 
     public SplashScreen2() {
         // Load splash image directly from JAR
@@ -52,25 +64,49 @@
 
     public void paintContent(Graphics g) {
         frameCount++;
+        if (startTime == 0) startTime = System.currentTimeMillis();
+
         // Initialization waits for the second frame so the splash has been painted at least once
         // before the work starts.
-        if (frameCount == 2) Application.instance.initialize();
+        if (frameCount == 2) {
+            Application.instance.initialize();
+            initialized = true;
+        }
 
-        // Equality rather than >= means this runs once, on exactly the fifth frame; later frames
-        // do nothing here.
-        if (frameCount == 5) {
-            // Release splash images and switch to the next screen on the fifth frame
-            SpriteCache.removeImage("/splash_1.png");
-            SpriteCache.removeImage("/splash_2.png");
-            SpriteCache.removeImage("/splash_3.png");
-
-            Application.screens.setCurrent(new MainMenu());
+        // The switch needs initialization done and at least five frames painted; after that it
+        // happens once the minimum display time has passed or the player asked to skip. The
+        // finished flag keeps later frames from switching again.
+        if (initialized && !finished && frameCount >= 5) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (skipRequested || elapsed >= MIN_DISPLAY_TIME) {
+                finish();
+            }
         }
     }
 
-    protected void onKeyPressed(int key) {}
+    private void finish() {
+        finished = true;
+        // Release splash images and switch to the next screen
+        SpriteCache.removeImage("/splash_1.png");
+        SpriteCache.removeImage("/splash_2.png");
+        SpriteCache.removeImage("/splash_3.png");
+
+        Application.screens.setCurrent(new MainMenu());
+    }
+
+    protected void onKeyPressed(int key) {
+        requestSkip();
+    }
     protected void onKeyReleased(int key) {}
-    protected void onSelect() {}
+    protected void onSelect() {
+        requestSkip();
+    }
     protected void onBack() {}
     public void onShow() {}
+
+    // A key press before initialization is remembered and takes effect as soon as the
+    // initialization has run and the minimum frame count is reached.
+    private void requestSkip() {
+        skipRequested = true;
+    }
 }
